Only selectors 1 and 4 of this continuation have constructors that take real types. Every other case has to be built through the five-argument constructor that takes plain Objects. That constructor puts state before argument, and each case reads the slots in a different order. A value in the wrong position still compiles and only fails with a cast error when the continuation runs. Selectors 0, 2, 3, 5 and 6 should each get a typed way to construct them, so the compiler rejects wrong types and orders. The existing constructors must keep working.

The class stores four values as Object, plus an int selector. When then runs, it casts the values for one of seven static methods. Two constructors already do the work for their cases. The selector-4 constructor takes a ParseSQLiteDatabase, two Strings and a String array. The selector-1 constructor takes an OfflineStore, a ParseObject, a ParseQuery.State and a ParseSQLiteDatabase. Both set the selector themselves and put each value into the slot their case reads. For selectors 0, 2, 3, 5 and 6 the only route is the generic constructor, and its own comment warns that its parameter order differs from the field order.

The weakness is that the generic constructor gives the compiler nothing to check, and the slot layout changes from case to case. Case 5 reads a ProgressCallback from database, a Task from state and a String from argument. Case 2 reads the ParseObject from argument and the TaskCompletionSource from database. Take a caller who wants case 5 and writes new u0_2(file, "name", prevTask, callback, 5), swapping the String and the Task. That compiles. When then runs, the cast (Task) this.state meets a String and throws a ClassCastException, far from the construction site. Written correctly as new u0_2(file, prevTask, "name", callback, 5), it works, but only because the caller memorised the layout.

The fix I want is one typed constructor per remaining selector, shaped like the two that exist. I also want one rule for parameter order that a reader can check without reading the switch. The two existing typed constructors already follow such a rule, though nothing states it. Their parameters come in the same order as the static method they reach receives its values, with the task left out. The selector-1 constructor matches OfflineStore.d0, and the selector-4 constructor matches ParseSQLiteDatabase.b. I adopt that rule for the new constructors and write it into the class comment, so it becomes a stated convention.

Under that rule the shapes follow from the switch. Selector 0 takes OfflineStore, ParseQuery.State, ParseUser and ParseSQLiteDatabase. Selector 2 takes ParseObject, ParsePinningEventuallyQueue, ParseRESTCommand and TaskCompletionSource. Selector 3 takes ParseRequest, ParseHttpClient, ParseHttpRequest and ProgressCallback. Selector 5 takes ParseFile, ProgressCallback, Task and String. Selector 6 takes Capture, AtomicBoolean, AtomicBoolean and String. Each body then assigns the slot its case casts from. In selector 2 the ParseObject goes into argument and the queue into target. In selector 5 the callback goes into database and the Task into state. In selector 6 the first AtomicBoolean goes into state and the second into argument, because the default branch passes state before argument.

I considered an alternative: static factory methods named after each target method. That would bring new names into a class whose only construction style is constructors. Overloaded constructors fit what is already here. I also considered reordering or retyping the generic constructor, and ruled it out. Other code probably constructs this class through it, and its parameter order has to stay exactly as it is. It stays untouched. Its comment only gains a pointer to the typed forms.

Overload resolution needs checking, because every new constructor has four parameters, as the two existing ones do. The first parameter types are all distinct except for the two OfflineStore constructors. Those two differ in their second parameter, ParseQuery.State versus ParseObject. Passing a State second can only reach selector 0. ParseUser probably extends ParseObject, but a ParseUser passed third cannot satisfy the selector-1 signature, which expects a State there. A call with four null literals was already ambiguous between the two existing typed constructors, so it does not become newly ambiguous. The generic form has five parameters and cannot collide. Task, TaskCompletionSource and Capture stay raw types, matching the casts in then. All the types are already imported or live in the same package, so no new import is needed.

Take an example. A selector-6 continuation built today as new u0_2(capture, first, second, "key", 6) sets target to capture, state to first, argument to second and database to "key". The default branch then calls ParseObject.O(capture, first, second, "key", task). With the new form, new u0_2(capture, first, second, "key") stores the same values in the same slots and makes the same call. For case 3, new u0_2(request, client, httpRequest, callback) stores client in state and httpRequest in argument. ParseRequest.c therefore receives them in the order it does today through new u0_2(request, client, httpRequest, callback, 3).

Some things stay as they are. The fields, their names and the switch are unchanged, and an unlisted selector from the generic constructor still lands in the default branch. No comment becomes false. The remarks in cases 2 and 5 about slot contents still hold, and the new constructors honour them. The class comment gains a sentence describing the convention, and the generic constructor's comment points to the typed alternatives.

A test should build each new constructor with distinct marker values and assert that selector and the four slots hold exactly what its case casts. Building through the typed form and through the generic form with the matching selector should also give equal field contents. The swapped-argument mistake from earlier is a compile error when made through the typed form, so no runtime test is needed for it.

@@ -3,7 +3,8 @@
  * by the selector and adds the incoming task as an argument. The cases reach OfflineStore,
  * ParsePinningEventuallyQueue, ParseRequest, ParseSQLiteDatabase, ParseFile and ParseObject. Each
  * case reads the slots in its own order and with its own types, so a slot's name does not fix its
- * contents.
+ * contents. Every selector also has a typed constructor that takes the values in the order its
+ * method receives them, leaving out the task, and puts each into the slot its case reads.
  */
 package com.parse;
 
@@ -24,7 +25,8 @@
 
   /**
    * state comes before argument, the reverse of the field declaration order. Swapping them would
-   * mis-cast values in every case.
+   * mis-cast values in every case. The typed constructors below set the selector and the slots
+   * themselves and are the safer choice.
    */
   public u0_2(Object target, Object state, Object argument, Object database, int selector) {
       this.selector = selector;
@@ -32,6 +34,17 @@
     this.state = state;
     this.argument = argument;
     this.database = database;
+  }
+
+   /**
+    * Sets selector 0 for OfflineStore.j. The query state goes into state and the user into argument.
+    */
+   public u0_2(OfflineStore offlineStore, ParseQuery.State state, ParseUser parseUser, ParseSQLiteDatabase parseSQLiteDatabase) {
+      this.selector = 0;
+      this.target = offlineStore;
+      this.state = state;
+      this.argument = parseUser;
+      this.database = parseSQLiteDatabase;
   }
 
    /**
@@ -56,6 +69,53 @@
       this.argument = parseObject;
       this.state = state;
       this.database = parseSQLiteDatabase;
+  }
+
+   /**
+    * Sets selector 2 for ParsePinningEventuallyQueue.k. The ParseObject goes into argument and the
+    * completion source into database.
+    */
+   public u0_2(ParseObject parseObject, ParsePinningEventuallyQueue queue, ParseRESTCommand command, TaskCompletionSource tcs) {
+      this.selector = 2;
+      this.argument = parseObject;
+      this.target = queue;
+      this.state = command;
+      this.database = tcs;
+  }
+
+   /**
+    * Sets selector 3 for ParseRequest.c. The client goes into state and the request into argument.
+    */
+   public u0_2(ParseRequest parseRequest, ParseHttpClient client, ParseHttpRequest request, ProgressCallback progressCallback) {
+      this.selector = 3;
+      this.target = parseRequest;
+      this.state = client;
+      this.argument = request;
+      this.database = progressCallback;
+  }
+
+   /**
+    * Sets selector 5 for ParseFile.o. The callback goes into database, the Task into state and the
+    * String into argument.
+    */
+   public u0_2(ParseFile parseFile, ProgressCallback progressCallback, Task toAwait, String str) {
+      this.selector = 5;
+      this.target = parseFile;
+      this.database = progressCallback;
+      this.state = toAwait;
+      this.argument = str;
+  }
+
+   /**
+    * Sets selector 6 for ParseObject.O. The first AtomicBoolean goes into state and the second into
+    * argument.
+    */
+   public u0_2(Capture capture, AtomicBoolean first, AtomicBoolean second, String str) {
+      this.selector = 6;
+      this.target = capture;
+      this.state = first;
+      this.argument = second;
+      this.database = str;
   }
 
   @Override
